Binding a product row in the report list is harder to follow than it should be. The product code, location, spec count badge and release date each spell out their own version of "show it when there is something to show, otherwise hide it". The spec button's background is also chosen from the list type and then immediately chosen again from the declare flag, so the first choice never counts and misleads readers. Please make the show-or-hide rule exist once and leave a single decision for the button's look. Rows must look and behave exactly as they do now.

The bind method repeats one idea four times. The product code, the location, the spec count badge and the release date are all optional: when there is something to show, the view gets its text and becomes visible, and otherwise it is set to GONE. Each one writes that out as its own if/else, and they are not even written alike. Two set the text before the visibility, two do it the other way round, and the badge tests a number where the others test a string.

The repetition matters because rows are recycled. The GONE branch is what stops a value from a previous product lingering in a reused row, so forgetting it in one copy is an easy mistake that only shows while scrolling. With the rule in one place, the next optional field cannot get half of it.

The second problem is the spec button. The code first picks a background from type, grey for 1 and normal otherwise. Directly afterwards it picks the background again from getIsDeclare, and that second if/else covers every value. Whatever the type check chose is overwritten before the row is drawn. The existing comment admits as much by saying that the declare flag replaces the background chosen above, which explains dead logic where it would be better not to have it.

For the optional texts I want one private static helper, setOptionalText, taking the view, a prefix and a value. If the value is empty by TextUtils.isEmpty, the same test used today, it hides the view and returns without touching the text. Otherwise it sets prefix plus value and makes the view visible. The prefix exists because the release date carries a label, while the code, location and badge do not and pass an empty string. Without it, the date call would have to test for emptiness itself before joining the label, which brings back the very check I am trying to centralise.

The badge is the one caller that needs a small translation, since its hidden state is a count of 0 and not an empty string. I map 0 to an empty string at the call and any other count to its decimal text. I considered a second helper for numbers, but a single use does not justify it. Only 0 hides the badge today, so a negative count, odd as it would be, is displayed now and must still be displayed. For that reason the condition stays an equality with 0 and does not become a greater-than test.

For the button I keep only the declare decision. A local boolean, canDeclare, is true when getIsDeclare is exactly 1, and it drives both the background and the enabled state. Holding the comparison once makes it plain that the two always move together: normal background with an enabled button, or grey background with a disabled one.

There is a tempting alternative, which is to assume the type check was meant to win and let type 1 force the grey look. I am not doing that. It would change what users see: the report search screen calls setType(1), so its declarable rows would turn grey. Whether that would be a better design is a product question, and this work is meant to leave the rendering alone. The type field is still needed, because its documentation says that a value of 1 keeps a spec button tap from reaching the listener. I extend that comment with a sentence saying the button's look does not depend on the field, so nobody goes looking for a styling effect.

Take a row with type 1, getIsDeclare of 1, a spec count of 3 and an empty location. Under the present lines the button is given bg_report_btn_spec_grey, then bg_report_btn_spec, and ends up normal and enabled; the badge is visible with "3"; the location is GONE. Under the new lines canDeclare is true, so the button goes straight to bg_report_btn_spec and is enabled. The helper receives "3" for the badge and shows it, and receives an empty location and hides that view. The result is the same.

Now take type 0, getIsDeclare of 0, a spec count of 0 and a release date of "2024-05-01". Today the button is first set to the normal background, then to grey, and is disabled. The badge is GONE and the date view reads "发布时间：2024-05-01". With the new lines the button is set to grey once and disabled, the zero count becomes an empty string that hides the badge, and the helper joins the label and the date into the same text. A null date hides the view in both versions, because the emptiness test runs before any joining and the word "null" can never appear behind the label.

A few details deserve care. The helper takes its value as a CharSequence, which is what TextUtils.isEmpty accepts; the bean getters probably return plain strings, so joining with the prefix loses nothing. A value made only of spaces counts as non-empty today and still does. Hidden views keep whatever text they last held, as they do now, which is harmless because the text is set again before the view is next shown. The order of setting text and visibility becomes uniform, and since both happen within the same bind call, that makes no visible difference.

Nothing changes for callers. The constructor, setmLists, setType and setItemClickListener keep their signatures, and ProductListActivity and ReportSearchProductActivity need no adjustment. The helper is private and static, so it adds nothing to the adapter's surface and plainly depends on no adapter state. The comment about hiding values left in a recycled row belongs with the helper now, where it applies to all four fields and not just two of them.

A test should bind the same holder twice, first with every optional field filled and then with all of them empty, and check that the four views go from VISIBLE to GONE. It should also cover null as well as empty strings, counts of 0 and 3, and the label in front of the release date. For the button, the useful cases are the four combinations of type 0 or 1 with a declare flag of 0 or 1, checking that background and enabled state follow the flag alone.

@@ -49,7 +49,8 @@
      */
     private ProductAdapter.OnItemClickListener itemClickListener;
     /**
-     * Set through setType. When it is 1, a spec button tap is not passed to the listener.
+     * Set through setType. When it is 1, a spec button tap is not passed to the listener. The
+     * button's look does not depend on it.
      */
     private int type;
     public ProductAdapter(Context context, List<SubmitReportListBean> list) {
@@ -73,53 +74,30 @@
         final SubmitReportListBean listBean = mLists.get(position);
         holder.tv_desc.setText(AppUtils.setText(listBean.getProductTitle()));
         holder.tv_title.setText(AppUtils.setText(listBean.getProductName()));
-        // Code and location show only when non-empty. Setting GONE otherwise also hides values
-        // left in a recycled row.
-        if(!TextUtils.isEmpty(listBean.getProductCode())) {
-            holder.tvProductCode.setText(listBean.getProductCode());
-            holder.tvProductCode.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvProductCode.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(listBean.getLocationName())) {
-            holder.tvLocation.setText(listBean.getLocationName());
-            holder.tvLocation.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvLocation.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.tvProductCode, "", listBean.getProductCode());
+        setOptionalText(holder.tvLocation, "", listBean.getLocationName());
         // Shows the price as a min~max range, with each bound passed through the app's decimal
         // helpers.
         holder.tv_price.setText(AppUtil.decimalFormat(AppUtils.decimalDouble2(listBean.getMinPrice()))
                 + "~" + AppUtil.decimalFormat(AppUtils.decimalDouble2(listBean.getMaxPrice())));
         holder.tv_end_time.setText(AppUtils.setText(listBean.getApplyEndTime()));
         holder.tv_state.setVisibility(View.GONE);
-        if (type==1){
-            holder.tv_spec.setBackgroundResource(R.drawable.bg_report_btn_spec_grey);
-        }else {
-            holder.tv_spec.setBackgroundResource(R.drawable.bg_report_btn_spec);
-        }
-        // The declare flag sets the spec button's final look and replaces the background chosen by
-        // the type check above. A value of 1 gives the normal background and an enabled button.
-        // Any other value gives the grey background and a disabled button.
-        if (listBean.getIsDeclare()==1){
-            holder.tv_spec.setBackgroundResource(R.drawable.bg_report_btn_spec);
-            holder.tv_spec.setEnabled(true);
-        }else{
-            holder.tv_spec.setBackgroundResource(R.drawable.bg_report_btn_spec_grey);
-            holder.tv_spec.setEnabled(false);
-        }
+        // The declare flag alone decides the spec button's look and state. A value of 1 gives the
+        // normal background and an enabled button. Any other value gives the grey background and a
+        // disabled button.
+        boolean canDeclare = listBean.getIsDeclare() == 1;
+        holder.tv_spec.setBackgroundResource(canDeclare
+                ? R.drawable.bg_report_btn_spec
+                : R.drawable.bg_report_btn_spec_grey);
+        holder.tv_spec.setEnabled(canDeclare);
         holder.img_pic.load(listBean.getMainImageUrl());
         holder.tv_unit.setText("/" + listBean.getUnit());
         holder.tv_produce_place.setText("产地：" + listBean.getProvenance());
         holder.tv_produce_place.setVisibility(View.VISIBLE);
         // A spec count of 0 hides the badge. Any other count is shown as its number, so a count of
         // 3 shows "3".
-        if (listBean.getSpecCount()==0){
-            holder.tvSpecNum.setVisibility(View.GONE);
-        }else{
-            holder.tvSpecNum.setVisibility(View.VISIBLE);
-            holder.tvSpecNum.setText(""+listBean.getSpecCount());
-        }
+        setOptionalText(holder.tvSpecNum, "",
+                listBean.getSpecCount() == 0 ? "" : String.valueOf(listBean.getSpecCount()));
         //品项规格（多规格）
         holder.tv_spec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +111,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        if (!TextUtils.isEmpty(listBean.getReleaseDate())){
-            holder.tvCreateTime.setVisibility(View.VISIBLE);
-            holder.tvCreateTime.setText("发布时间：" + listBean.getReleaseDate());
-        }else{
-            holder.tvCreateTime.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.tvCreateTime, "发布时间：", listBean.getReleaseDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +146,18 @@
                 -30,
                 13
         ));
+    }
+    /**
+     * Shows prefix followed by value when value is non-empty. Otherwise hides the view, which also
+     * hides text left in a recycled row.
+     */
+    private static void setOptionalText(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
     }
     public void setItemClickListener(ProductAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
